The picture picker reads the device's images only once, when it opens. If the user leaves to take or delete a photo and comes back, the grid is stale: new shots are missing and deleted ones can still be sent. If the system recreates the screen, every tick is lost.

Coming back to the picker should show the current images. Ticked pictures should stay ticked in the same order, both then and after a recreation. Ticked pictures that no longer exist should drop out, with the remaining numbers and the send button adjusted. What the caller receives keeps its format.

The present flow has one entry point for data. onCreate calls initImgData, which starts a thread, assigns a fresh mDatas, reads the cursor into it and then posts showAllPictureDory to the UI thread. Nothing calls initImgData again, so the grid is a snapshot of the moment the screen opened. Someone who switches to the camera for one more picture, which is an ordinary thing to do from a picker, comes back to a grid that does not have it.

The second loss has the same root. showAllPictureDory creates a new LinkedHashMap for hmSelectedItem, and onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, the grid comes back with nothing ticked. Whether rotation triggers that depends on the manifest, which I still have to check, but recreation after the process is killed in the background does not depend on it.

Simply calling initImgData again on return would be wrong, because the selection is keyed by the item's index in mDatas. Suppose the list is a, b, c and the user ticks c and then a. The map holds 2 for c, numbered 1, and 0 for a, numbered 2. After a new photo n the query gives n, a, b, c, since it sorts by DATE_MODIFIED descending. Index 2 is now b and index 0 is n, so the old keys point at the wrong pictures. And since showAllPictureDory makes a new map, the ticks would in fact just vanish.

What identifies a picture across two queries is its path, and the path is also what the result hands back. So I read the selection out as an ordered list of paths, replace the contents of mDatas, and look each path up in the new list. In the example the paths are c, a, and the rebuilt map holds 3 for c, numbered 1, and 1 for a, numbered 2. The present code leaves the grid at a, b, c with n absent; the new code shows all four with the same two ticked in the same order.

I considered keying hmSelectedItem by path outright, which would remove the translation step. But the field is public with Integer keys, and the click handling works in adapter positions, so changing its type risks breaking code elsewhere for little gain. Keeping positions as keys and rebuilding them after each load leaves the meaning of the map exactly as its comment states it.

Deletion falls out of the same lookup. If c is removed while the picker is in the background, the new list is a, b, the paths are still c, a, and c finds no position. It is skipped, and a gets number 1 because the number is taken from the map size after each put. The user then cannot send a path whose picture has gone from the media store, which is what the present code allows. A renamed or moved file counts as gone too; I accept that, since nothing else on the bean that I can rely on here would identify it.

The same list of paths serves recreation. onSaveInstanceState stores it, onCreate reads it back, and the first load ticks those pictures. One case needs care: the activity can be saved again before its first load has finished. At that point hmSelectedItem is still null, so I save the paths that are waiting to be ticked instead of an empty selection. Otherwise two recreations in quick succession would lose everything.

Threading matters more once loads repeat. Today the worker assigns mDatas directly, which is tolerable only because no adapter exists yet. On a second load the user may be tapping the grid while the worker reads, and onChildClick would index a half-filled list. The worker therefore builds its own list, and mDatas changes only on the UI thread. The selected paths are also read there, at the moment of the swap, so a tick made during the query is carried over.

Loads can overlap if the user leaves and returns quickly, and a slow older query could land after a newer one and put the stale list back. Each load takes a number from a counter that only the UI thread touches, and its result is applied only if that number is still the latest. I prefer this to cancelling the thread, because a query that is thrown away does no harm.

For the trigger I choose onRestart. onResume also runs right after onCreate, which would query twice on every opening, and again after brief interruptions that never stop the screen. A ContentObserver would catch changes while the picker is visible, but then the grid could shift under a finger about to tap, and it needs registering and unregistering. In split screen the picker may not be stopped at all, so a change made beside it waits until the next return; that seems a fair limit.

Refilling the list in place keeps the adapter, the layout manager and therefore the scroll position, where a second run of showAllPictureDory would replace them all. This relies on the adapter using the list it is given rather than a copy, which is probably so, since the click handler already reads mDatas by adapter position. I use notifyDataSetChanged rather than computed insertions: an item inserted at position 0 while the grid is at the top tends to stay hidden above the first visible row, and the newest photo is the very thing the user came back for.

The folder grouping in getImageFilePath has to go. It creates a separate bean for each image, even for those under the app's own package name, and files it in a map that belongs to the loading thread and is dropped when that thread ends. That waste was paid once per screen; with a query on every return it would be paid each time. The method now returns the list the grid needs, with the same exclusion of paths containing the package name, and the File import goes with the grouping.

The send button's enabled state is set in onChildClick today, separately from its text. A refresh that drops the last ticked picture has to disable the button as well, so I move that line into setPictureTextViewDory, where both callers get it. When there is nothing to re-tick I leave the button alone, so a first opening keeps whatever state the layout gives it. A tap on it before the first load finishes still does nothing, because reading the null map throws inside the same try.

A test should pin four things: a picture added between stop and restart appears first, ticks c then a survive it with numbers 1 and 2, deleting c leaves a as number 1 with only its path returned, and a recreated picker returns the same localPaths order. The publishing screen opens this class by name, and the existing test ticks the single image through R.id.ol and taps tvTitleRight; neither involves a restart, and the 999 result with its localPaths extra keeps its form, so both should carry on as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists local JPEG and PNG images, newest modified first, in a three-column grid and lets the user
  * tick up to selectCount of them (default 1). The MediaStore query runs on a worker thread, and
- * the adapter is built on the UI thread once the query ends. Selections are kept in insertion
+ * the grid is built or refilled on the UI thread once the query ends. The query runs in onCreate
+ * and again whenever the activity comes back after being stopped. Selections are kept in insertion
  * order, keyed by adapter position. Each selected bean's checkedIndex shows its place in that
- * order and is renumbered whenever one is deselected. The title-right button returns the selected
- * paths in that order and closes; flFinish just closes.
+ * order and is renumbered whenever one is deselected. Across a reload or a recreation of the
+ * activity, selections are carried over by path, and pictures that are gone drop out. The
+ * title-right button returns the selected paths in that order and closes; flFinish just closes.
  */
 package com.sun.chat.dory.dynamic;
 
@@ -27,20 +29,34 @@
 import com.sun.chat.dory.databinding.ActivitySelectPictureDoryBinding;
 import com.sun.moon.dataDory.bean.MediaDoryBean;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectDynamicPictureDoryActivity extends BaseDoryActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Paths saved by the previous instance of this activity, in selection order. They are ticked
+     * when the first load ends.
+     */
+    private ArrayList<String> restoredPaths = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Read and written on the UI thread only.
+     */
+    private int latestLoad;
+
+    /**
+     * Changed on the UI thread only. The adapter works on this same list, so a reload replaces its
+     * contents and not the list itself.
+     */
     public List<MediaDoryBean> mDatas;
     public SelectPictureDoryAdapter adapter;
     /**
-     * Built as a LinkedHashMap in showAllPictureDory. The key is the item's index in mDatas, and
-     * iteration order is the order of selection.
+     * Built as a LinkedHashMap in showAllPictureDory and refilled after every load. The key is the
+     * item's index in mDatas, and iteration order is the order of selection.
      */
     public HashMap<Integer, MediaDoryBean> hmSelectedItem;
     public ActivitySelectPictureDoryBinding binding;
@@ -54,8 +70,30 @@
         initStatusDory(binding.viewTopStatusBar);
         /*获取最大可选择张数*/
         availableMaxCount =  getIntent().getIntExtra("selectCount", 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredPaths = savedPaths;
+            }
+        }
         initImgData();
         initListenerDory();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Pictures may have been taken or deleted while this screen was in the background.
+        initImgData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load ends there is no selection map, so the paths still waiting to be
+        // ticked are passed on.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                hmSelectedItem == null ? restoredPaths : getSelectedPathsDory());
     }
 
     private void initListenerDory() {
@@ -66,6 +104,60 @@
     @Override
     public int getLayoutId() {
         return R.layout.as;
+    }
+
+    /**
+     * 显示查询结果，并保留已选中的图片
+     */
+    private void applyImagesDory(List<MediaDoryBean> images) {
+        List<String> paths;
+        if (adapter == null) {
+            paths = restoredPaths;
+            mDatas = images;
+            showAllPictureDory();
+        } else {
+            // The paths are read before the refill, while the map still matches mDatas.
+            paths = getSelectedPathsDory();
+            mDatas.clear();
+            mDatas.addAll(images);
+        }
+        checkImagesDory(paths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按路径重新选中图片，保持原来的选择顺序
+     */
+    private void checkImagesDory(List<String> paths) {
+        // Nothing was selected, so the map is already empty and the button is already right.
+        if (paths.isEmpty()) return;
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            positions.put(mDatas.get(i).path, i);
+        }
+        hmSelectedItem.clear();
+        for (String path : paths) {
+            Integer position = positions.get(path);
+            // The picture has been deleted or moved since it was ticked.
+            if (position == null) continue;
+            MediaDoryBean bean = mDatas.get(position);
+            bean.isChecked = true;
+            hmSelectedItem.put(position, bean);
+            bean.checkedIndex = hmSelectedItem.size();
+        }
+        setPictureTextViewDory();
+    }
+
+    /**
+     * 已选中图片的路径，按选择顺序排列
+     */
+    private ArrayList<String> getSelectedPathsDory() {
+        ArrayList<String> paths = new ArrayList<>();
+        // The map keeps insertion order, which is the order of selection.
+        for (MediaDoryBean bean : hmSelectedItem.values()) {
+            paths.add(bean.path);
+        }
+        return paths;
     }
 
     private void showAllPictureDory() {
@@ -87,14 +179,8 @@
                 break;
             case R.id.aee:
                 try {
-                    Iterator<Map.Entry<Integer, MediaDoryBean>> iterator = hmSelectedItem.entrySet().iterator();
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    // Paths are collected in selection order because the map keeps insertion
-                    // order.
-                    while (iterator.hasNext())
-                        arrayList.add(iterator.next().getValue().path);
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("localPaths", arrayList);
+                    intent.putStringArrayListExtra("localPaths", getSelectedPathsDory());
                     // The caller must expect result code 999 and read the "localPaths" extra.
                     this.setResult(999, intent);
                     finish();
@@ -117,8 +203,6 @@
             unSelectImg(adapter, position);
         }
         setPictureTextViewDory();
-        // The send button is enabled only while at least one image is selected.
-        binding.tvTitleRight.setEnabled(hmSelectedItem.size() == 0 ? false : true);
     }
 
     /**
@@ -144,6 +228,8 @@
      * 设置“发送按钮”
      */
     private void setPictureTextViewDory() {
+        // The send button is enabled only while at least one image is selected.
+        binding.tvTitleRight.setEnabled(hmSelectedItem.size() > 0);
         if (hmSelectedItem.size() == 0) {
             binding.tvTitleRight.setText(getString(R.string.ly));
             binding.tvTitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -155,9 +241,10 @@
     }
 
     /**
-     * 将图片路径按照文件夹进行存放
-     */
-    private void getImageFilePath(HashMap<String, List<MediaDoryBean>> mGruopMap, Cursor cursor) {
+     * 读取查询到的图片，读取后关闭 cursor
+     */
+    private List<MediaDoryBean> getImageFilePath(Cursor cursor) {
+        List<MediaDoryBean> images = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); //获取图片的路径
@@ -167,28 +254,13 @@
                 int mediaSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
                 String mediaDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
-                // Images whose path contains this app's package name are left out of the grid but
-                // are still added to the folder map below.
+                // Images whose path contains this app's package name are left out of the grid.
                 if (!path.contains(this.getPackageName()))
-                    mDatas.add(new MediaDoryBean(path, mediaSize, mediaDisplayName));
-
-                // Groups each image by the absolute path of its parent folder. The map belongs to
-                // the loading thread and is dropped when it ends.
-                String parentName = new File(path).getParentFile().getAbsolutePath();
-
-                ////用一个HashMap<> 来保存文件夹里面的所有图片信息
-                if (mGruopMap.containsKey(parentName)) {
-                    //如果已经存了该文件下的第一张照片，则往下添加
-                    mGruopMap.get(parentName).add(new MediaDoryBean(path, mediaSize, mediaDisplayName));
-                } else {
-                    List<MediaDoryBean> list = new ArrayList<>();
-                    list.add(new MediaDoryBean(path, mediaSize, mediaDisplayName));
-                    //如果没有任何该文件下的照片，则保存到Map-value中进行添加
-                    mGruopMap.put(parentName, list);
-                }
+                    images.add(new MediaDoryBean(path, mediaSize, mediaDisplayName));
             }
             cursor.close();
         }
+        return images;
     }
 
     /**
@@ -216,11 +288,10 @@
      * 查询
      */
     private void initImgData() {
-        // mDatas is filled on this worker thread and passed to the adapter only in the
+        int load = ++latestLoad;
+        // The worker thread fills a list of its own. mDatas and the grid change only in the
         // runOnUiThread callback, after the cursor is read and closed.
         new Thread(()-> {
-            mDatas = new ArrayList<>();
-            HashMap<String, List<MediaDoryBean>> mGruopMap = new HashMap<>();
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             //查询的列
             String[] projections = new String[]{
@@ -236,8 +307,13 @@
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[]{"image/jpeg", "image/png"},
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            getImageFilePath(mGruopMap, cursor);
-            runOnUiThread(()-> showAllPictureDory());
+            List<MediaDoryBean> images = getImageFilePath(cursor);
+            runOnUiThread(()-> {
+                // A slow older load must not overwrite the result of a newer one.
+                if (load == latestLoad) {
+                    applyImagesDory(images);
+                }
+            });
         }).start();
     }
 
